A track load that is cancelled before it begins still runs. If the track is already prepared, playback is resumed or advanced before the controller is released. Otherwise the whole track is prepared for nobody. Afterwards the host still says a track is loaded, although its controller has been released.

A cancelled load should start no playback, prepare nothing and announce no loading. Whenever a cancel releases the controller, the host should report the track as neither loaded nor unsupported. A cancel during preparation should skip positioning. Placeholder items with id -7 must still load when cancelled beforehand.

The header says the work happens under the host lock and that the cancelled flag is checked at several points. What matters is where those points are. In the reuse branch the flag is read only after the transition mode has been applied, so a cancelled task in mode 2 calls `PlayerHost.resumeOnReady` or `PlayerHost.advance` first and releases the controller afterwards. In the other branch nothing reads the flag between the initial release and `controller.prepare(track)`.

The wait for the lock is where this probably bites. A task can sit behind another load, be cancelled in the meantime, and then get its turn. By then its result is unwanted, yet it does all its work anyway, and a slow prepare keeps the lock from the task that replaced it. In the reuse branch the effect is worse than waste, because playback can be touched on behalf of a request that has been withdrawn.

There is a second inconsistency at the other end. After prepare, `host.loaded` becomes `error == 0` and `host.unsupported` becomes `error != 0`. When a cancel then releases the controller, neither field is revisited, so the host can claim a loaded track over a released controller. The error side is similar: a cancelled load that failed leaves `unsupported` set, although message 5 is sent only when the task is not cancelled. I want the release and the two fields to move together, so I put them in one small private method and use it wherever a cancel releases the controller.

I check the flag at the start of each branch rather than once above both, because the placeholder rule differs between them. The reuse branch releases on cancel whatever the id is, and I keep that. In the full load, a placeholder with id -7 is deliberately not released by the cancel check that follows prepare, so today a cancelled placeholder still ends up prepared. An unconditional early exit would lose that, so the full-load check excludes it. I also considered leaving the controller alone when the task never started, but cancellation ends in a release today and other code may depend on it, so I keep the release.

Take an ordinary track with id 12 that is not yet prepared, on a task cancelled before it reaches the branch. At present the controller is released, message 7 with arg1 0 goes out, prepare runs and, if it returns 0, `loaded` becomes true; the later cancel check releases the controller and `loaded` stays true. With the new check the controller is released once, both fields become false and the method returns before message 7 or prepare. With id -7 the same task still releases, sends the loading message and prepares.

A cancel that lands during prepare needs different treatment, since the loading message has already been sent. Returning right there would risk leaving the loading state open, so I let the flow continue and only skip the seek, which is pointless on a controller about to be released. The existing cancel branch then does the release and clears the fields. Placeholders still get their seek, because they stay prepared. This relies on the flag never going back to false, which is probably so but belongs to the parent class.

The visible difference for the handler is that a task cancelled before loading sends no message 7 at all. Message 7 with arg1 0 is what reports loading, so there should be nothing to close, but `PlayerHandler` still has to be checked for any assumption that a 7 always follows an 8. The header comment also needs to describe both kinds of cancel and the placeholder exception.

Tests should set the flag beforehand and check both branches: no resume, advance, seek or prepare, one release, and both fields false. Another should set it inside a fake prepare that returns 0 and expect no seek, a release and `loaded` false. A third should repeat both timings with id -7 and expect the item to remain prepared with `loaded` true. An uncancelled load should take the same steps as now.

@@ -2,8 +2,10 @@
  * Loads a MediaItem into the player under the host lock, or reuses the prepared one, and then
  * applies the transition mode. Progress reaches PlayerHandler through messages: 8 first, then 7
  * with arg1 0 for loading and arg1 1 for loaded, and 5 with PlaybackFlags on a prepare error. The
- * inherited cancelled flag is checked at several points, so a cancel that arrives mid-load still
- * releases the controller.
+ * inherited cancelled flag is checked at several points. A cancel seen before the work starts only
+ * releases the controller and sends nothing after message 8. A cancel that arrives mid-load still
+ * releases the controller. Both clear the loaded and unsupported fields of the host. Placeholder
+ * items with id -7 are the exception: a full load of one goes ahead even when already cancelled.
  */
 package app.player;
 
@@ -29,6 +31,14 @@
         this.mode = mode;
     }
 
+    // Releases the controller for a cancelled task. The host fields are cleared with it, because
+    // they would otherwise describe a track that the controller no longer holds.
+    private static void releaseCancelled(PlayerHost host, PlayerController controller) {
+        controller.release();
+        host.loaded = false;
+        host.unsupported = false;
+    }
+
     @Override
     public final void afterRun() {
         // Sent as arg1 of message 8 and used to decide whether the prepared player can be reused.
@@ -46,6 +56,13 @@
             // Reuse happens only when the controller has this track prepared and playback is
             // requested; anything else forces a full release and prepare.
             if (preparedOk && nextState != 0) {
+                // A cancel may have come while this task waited for the lock, and playback must not
+                // be touched then.
+                if (cancelled.get()) {
+                    releaseCancelled(host, controller);
+                    return;
+                }
+
                 if (transitionMode == 2) {
                     if (host.isPlayingNow()) {
                         PlayerHost.resumeOnReady(host);
@@ -64,20 +81,29 @@
                 }
 
                 if (cancelled.get()) {
-                    controller.release();
+                    releaseCancelled(host, controller);
                 }
             } else {
+                // Placeholder items with id -7 are prepared even when the task is already
+                // cancelled, and a cancel during prepare does not release them.
+                boolean isPlaceholder = track.id == -7;
+                if (cancelled.get() && !isPlaceholder) {
+                    // Nothing was announced as loading yet, so no message 7 is needed.
+                    releaseCancelled(host, controller);
+                    return;
+                }
+
                 // Release comes first so prepare always starts from a clean controller, and
                 // message 7 with arg1 0 reports the loading state.
                 controller.release();
                 handler.obtainMessage(7, 0, 0, track).sendToTarget();
-                // Placeholder items with id -7 are not released on cancel below.
-                boolean isPlaceholder = track.id == -7;
 
                 int error = controller.prepare(track);
                 host.loaded = error == 0;
                 host.unsupported = error != 0;
-                if (track.isValid() && error == 0) {
+                // No seek after a cancel during prepare, unless the item stays prepared.
+                boolean keepPrepared = isPlaceholder || !cancelled.get();
+                if (keepPrepared && track.isValid() && error == 0) {
                     if (AppSettings.getInstance().getResumePlayVideo() != 1) {
                         int toPosition = track.startTime;
                         // A saved position equal to the duration restarts at 0, so a track saved
@@ -102,7 +128,7 @@
                     handler.obtainMessage(5, flags).sendToTarget();
                 } else if (cancelled.get()) {
                     if (!isPlaceholder) {
-                        controller.release();
+                        releaseCancelled(host, controller);
                     }
                 } else {
                     if (transitionMode == 1 || transitionMode == 2) {
@@ -111,7 +137,7 @@
 
                     // Checked again after advance, because a cancel can arrive while it runs.
                     if (cancelled.get()) {
-                        controller.release();
+                        releaseCancelled(host, controller);
                     }
                 }
             }
